A background operation started from a fragment is tied only to the fragment being added. If the screen goes to the back stack and returns with a fresh view before the operation ends, the outcome of the load begun for the old view still reaches its handlers, and it can overwrite what the new view has loaded. Fragments need a way to tie an operation to the current view: when that view ends, the operation is interrupted and neither handler hears of it. Asking for this without a view should fail at once. Operations bound the existing way must behave as today.

The only condition on delivery today is `fragment.isAdded()`, checked inside the runnable posted to the main looper. That asks whether the fragment is attached at the moment of delivery, not whether it still shows the view the operation was started for. A fragment outlives its views: when it is replaced and kept on the back stack its view is destroyed, and when the user returns the same instance gets a new one. In between `isAdded()` is false, but afterwards it is true again, so the check cannot tell the first view from the second.

Take an operation that needs three seconds, subscribed for the first view. The view ends after one second and the user is back after two, so a second view exists. At three seconds the runnable runs, `isAdded()` gives true, and `target.onResponse(result)` is called with the first load's result. If the fragment starts a load each time its view is created, which is the natural use of `v`, two loads race and the older may finish last. The worker also keeps going through the time when nobody is there to receive its result.

I do not want to change what `bindToLifecycle` means. Its comment promises delivery while the fragment is added, and that is a reasonable contract for work begun in `z`, before any view exists, or for work whose result belongs to the fragment and not the view. `WebViewFragment` already binds a REST operation that way, and it should keep getting exactly what it gets. So the narrower scope is a second entry point, `bindToView`, which yields the same `BoundOperation` type and is subscribed to in the same manner.

The simplest implementation would remember the view at subscription and compare it with `getView()` at delivery. That has two drawbacks: the running thread would hold on to a destroyed view until it finishes, and nothing would tell the operation to stop. A counter raised at each view's end avoids the first but not the second. Keeping the live worker threads in a set on the fragment solves both, because the set says which workers to interrupt and membership says whether an outcome is still wanted.

The bookkeeping is then small. A view-bound subscription adds its thread to `viewWorkers` before starting it. The posted runnable removes that thread and returns if it was not there. When the view ends, every thread in the set is interrupted and the set is cleared. The addition, the removal and the clearing all happen on the main thread as long as `subscribe` is called there, so a plain `HashSet` is enough and no lock or volatile flag is needed. The comment on `bindToView` has to state that requirement, since I do not enforce it.

In the scenario above the set holds the first worker until one second, when it is interrupted and the set becomes empty. Whatever that worker posts later, `remove` gives false and neither handler is called. In the ordinary case, where the view is still there at three seconds, `remove` gives true, the `isAdded()` check follows as before, and the handler gets its result. With `bindToLifecycle` the `viewOnly` flag is false, so the new condition short-circuits and only `isAdded()` decides.

The interruption is a request, not a guarantee. A blocking call that honours it will probably end with an exception, while one that ignores it runs to its end. Neither matters for delivery, because the set has already forgotten the thread. It does matter that an interrupted operation does not show up as an error to the user, and dropping the outcome before choosing to call `target` takes care of that. Each subscription has its own thread, so an interrupt cannot spill over into unrelated work.

The place for ending the workers is `onDestroyView`, straight after `B()`. Putting it in the body of `B()` would make it depend on every subclass calling `super.B()`. Doing it after the hook also catches anything a subclass starts during its own teardown. One narrow gap remains: a subclass that overrides `onDestroyView` and subscribes after the super call may still find a view, and that worker would wait for the next view's end. I accept this, since the hook exists for such code.

Subscribing without a view has no sensible meaning here, as there would be no end to tie the operation to. Silently treating it as the wider binding would bring the original problem back unnoticed, so `subscribe` throws an `IllegalStateException` before any thread is created. The check sits in `subscribe` and not in `bindToView` because that is when the work begins. I also keep the two-argument constructor, delegating with false, so that any other use of it in the package stays valid.

Tests should pin down four things: a view-bound outcome arrives while its view lives; after the view is destroyed and recreated neither handler is called and the operation sees an interrupt; subscribing without a view throws; and an operation from `bindToLifecycle` still delivers after the view has been recreated. A latch inside the operation makes the ordering deterministic, and the main looper has to be drained before asserting that nothing arrived.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.Fragment;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base of the app's fragments. The decompiled fragments take their steps under short names:
@@ -16,6 +18,9 @@
 
     public Bundle mArguments;
     public SessionHolder sessionHolder;
+
+    /** The threads of the operations bound to the current view; used on the main thread only. */
+    private final Set<Thread> viewWorkers = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,11 @@
     @Override
     public void onDestroyView() {
         B();
+        // A worker no longer in the set has its outcome dropped, so the next view never gets it.
+        for (Thread worker : viewWorkers) {
+            worker.interrupt();
+        }
+        viewWorkers.clear();
         super.onDestroyView();
     }
 
@@ -64,18 +74,41 @@
         return new BoundOperation<>(this, operation);
     }
 
+    /**
+     * Runs the operation as bindToLifecycle does, but for the current view only: when that view
+     * ends, the operation is interrupted and its outcome reaches neither handler, even if the
+     * fragment has a new view by then. Subscribe on the main thread, while the view exists.
+     */
+    public final <T> BoundOperation<T> bindToView(java.util.concurrent.Callable<T> operation) {
+        return new BoundOperation<>(this, operation, true);
+    }
+
     public static final class BoundOperation<T> {
         private final BaseFragment fragment;
         private final java.util.concurrent.Callable<T> operation;
+        private final boolean viewOnly;
 
         BoundOperation(BaseFragment fragment, java.util.concurrent.Callable<T> operation) {
+            this(fragment, operation, false);
+        }
+
+        BoundOperation(BaseFragment fragment, java.util.concurrent.Callable<T> operation, boolean viewOnly) {
             this.fragment = fragment;
             this.operation = operation;
+            this.viewOnly = viewOnly;
         }
 
+        /**
+         * Starts the operation on a thread of its own.
+         *
+         * @throws IllegalStateException if the operation is bound to the view and there is none
+         */
         public void subscribe(ResponseConsumer onResult, ResponseConsumer onError) {
+            if (viewOnly && fragment.getView() == null) {
+                throw new IllegalStateException("The fragment has no view to bind the operation to");
+            }
             Handler main = new Handler(Looper.getMainLooper());
-            new Thread(() -> {
+            Thread worker = new Thread(() -> {
                 Object outcome;
                 ResponseConsumer handler;
                 try {
@@ -87,10 +120,14 @@
                 }
                 final Object result = outcome;
                 final ResponseConsumer target = handler;
+                final Thread finished = Thread.currentThread();
                 main.post(() -> {
+                    if (viewOnly && !fragment.viewWorkers.remove(finished)) return;
                     if (fragment.isAdded()) target.onResponse(result);
                 });
-            }, "web-page-load").start();
+            }, "web-page-load");
+            if (viewOnly) fragment.viewWorkers.add(worker);
+            worker.start();
         }
     }
 }
